The component tests check that a tap pauses playback, but never that playback can be resumed. Nothing fails if a paused row, audio view, indicator or play list cannot start again, loads a different track on resume, or shows the wrong icon afterwards. The ring's progress is also not checked while paused. Nothing covers the audio view when the shared player is paused, resumed or taken over by another track from outside the view. The tests should cover the way back from each pause, in each component that has one, and across the shared player.

The tests drive audio components through clicks on a shared MediaPlayMgr singleton and read back `player.isPlaying()`, `player.getSource().uri` and the private `mResource` of the ImageViews. Every playback test goes one way only. The list row plays on the first cover tap and pauses on the second. The audio view plays until the ring moves, then pauses. The indicator stops its frames on `player.pause()`. None of them taps again or calls `start()` again afterwards, so a component whose second start is broken passes.

Resume is where these components most often go wrong. A toggle can treat a paused track as new and call `setSource` again, which restarts it or replaces it with another item. An icon can stick on its stop drawable. A progress listener can detach on pause and never reattach. The same holds when playback changes from outside the view, because the player is a singleton and any other component, or the test itself, can pause it. The existing `audioViewShowsProgressAndPauses` already hints that the view compares the player's source with its own data: after `setData` with b.mp3 while a.mp3 plays, the button shows the play icon. Nothing yet checks that the view also follows pauses and resumes that it did not cause.

I extend each pause check with its way back instead of writing one large new test that copies every setup. The setups here are expensive: they open pages, wait for rows and build sheets. The state each test reaches right after its pause is exactly the state a resume should start from. There is one exception. Outside-driven changes need a page whose view is already playing and whose button is never tapped, and none of the existing tests has room for that without changing their later steps. That case gets its own test.

In the list test, after the second cover tap, I keep the current URI, tap a third time, and require that playback runs, that the URI is the same string, and that `song_play` is back on `dd_detail_audio_play`. Then a fourth tap pauses again and must show `dd_detail_audio_stop`. This matters because the lines that follow, `record("audio")` and the row tap, ran from a paused player before. Leaving it paused keeps them unchanged.

For the standalone `DDComponentAudioNew`, the test already ends with b.mp3 as the source after one cover tap. I also require that this tap started playback, that the next tap pauses it, and that the one after resumes with b.mp3 still the source. That last check catches a toggle that falls back to the first data set.

The ring is the one place where a resume can be told apart from a restart without a position API. After the pause I read `mProgress` through a new `progress(RingProgressbar)` helper, next to `resource`. I idle three simulated seconds and require the value to be unchanged. I tap again, require the pause drawable, idle three more seconds, and require `progress(ring)` to be greater than the paused value. Take a pause at about three seconds, with P as the ring value. A correct resume reaches about six seconds' worth after the second idle, which is greater than P. A restart from zero reaches about three seconds' worth, close to P and not clearly above it. Before the view section that follows, another tap pauses the player again, so that section still begins with the player paused.

That following section ends with b.mp3 set as the view's data while a.mp3 plays. I tap `play` there and require that the player switches to b.mp3 and plays, with the pause icon. Another tap must pause b.mp3 and keep it as the source. This closes the case the current comment describes only halfway: the view holds new data, and the next tap must hand that data to the player.

In the indicator test, after `player.pause()` stops the frames, I call `start()` again and require `bars.isRunning()`. Then I pause, set `track("b")`, start, require running again, and check that the colour filter is still `PorterDuffColorFilter(0xff1e88e5, SRC_ATOP)`, since playback changes should not affect it. A final pause leaves the frames stopped before `record("audio")` and the indicator tap, as before.

In the play list test, once `track("b")` plays from row 1, I tap row 0 and wait for `track("a")` to play. Then I pause through the player, tap row 0 again, and wait for a to play. The play order at that point has been changed by the earlier tap on `tv_play_order`. A tap on a specific row should still play that row whatever the order mode. I do not claim whether the second tap resumes or restarts, because the row has no progress to read. I leave `PlaybackView` alone. Its `mLevelNum` after a second `start(0)` does not separate a working restart from a frozen view, because both would read 2.

The new test opens the audio page and waits, with the same `until` loop, for the view to play. It keeps the source, calls `player.pause()` directly, and waits for the button to show `dd_icon_audioview_play`. It then checks the ring holds still for two seconds, calls `player.start()`, and waits for the pause icon and for the ring to pass the paused value. The source must be unchanged. Next, `track("b")` takes over the player, and the view must fall back to its play icon. One tap on the button must bring back the view's own source and play it. I use `until` rather than immediate assertions here, because an update from a listener may be posted to the main looper. The existing helper advances the looper by 50 ms per poll, so posted updates run.

The lambdas capture `paused`. It is assigned once and stays effectively final, so it can be used inside `BooleanSupplier`. `track("b")` reuses the file's own builder, so its URI is `http://127.0.0.1/b.mp3`. That is the same kind of local address the indicator test already feeds to the player, and the media info provider in `freshPlayer` gives every source a 60000 ms duration. Sixty seconds is far more than the few seconds the ring checks idle, so no track ends during a test and no completion callback can flip the state under the assertions.

Every new check fits after an existing assertion without loosening it. The existing pause assertions stay where they are, and each resume leaves the player as the next original line expects. The header comment describes how components are driven and which helpers read internals. I extend it so it says that pauses are followed by resumes, and I add `progress` to its list of helpers.

Example inputs under the present lines and under the new ones. In the list test today, a third cover tap is never made, so a toggle that loads a different track or sticks on `dd_detail_audio_stop` passes. With the new lines it fails on the drawable or on the URI. In the audio view test today, a ring that resets `mProgress` to 0 on resume passes. With the new lines, three seconds after resuming from P it reads about P, not more, and the check fails.

@@ -3,8 +3,10 @@
  * MediaPlayMgr singleton and a shadow media player that reports a fixed duration, then opens pages
  * or builds components directly. Components are driven by clicks, and the shared player's state
  * and the ImageView resource ids are read back. until polls like waitFor but also advances the
- * main looper's clock, so animations and delayed posts can progress. row, track, resource and
- * button build test data or read internal fields that the assertions compare.
+ * main looper's clock, so animations and delayed posts can progress. Pauses are followed by
+ * resumes, from a tap or from the player itself, so the tests also check that playback picks up
+ * again and that the controls switch back. row, track, resource, progress and button build test
+ * data or read internal fields that the assertions compare.
  */
 package com.alsavo.app;
 
@@ -121,6 +123,17 @@
         cover.performClick();
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.dd_detail_audio_stop, resource(play));
+        // A third tap resumes the same track rather than loading another one: the source stays,
+        // and the button returns to its play drawable. A fourth tap pauses again, so the row tap
+        // below starts from the paused state as before.
+        String source = player.getSource().uri;
+        cover.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(source, player.getSource().uri);
+        assertEquals(R.drawable.dd_detail_audio_play, resource(play));
+        cover.performClick();
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.dd_detail_audio_stop, resource(play));
         record("audio");
         row.performClick();
         // The row tap's URI is read from opened after record("audio"). The detail URI must carry
@@ -136,6 +149,15 @@
         audio.setData(0, row(null, "{\"id\":\"2\",\"m3u8\":\"http://127.0.0.1/b.mp3\"}").get(0));
         audio.getView().findViewById(R.id.song_pic).performClick();
         assertEquals("http://127.0.0.1/b.mp3", player.getSource().uri);
+        // The standalone cover toggles like a list row: the next tap pauses b.mp3 and the one
+        // after resumes it without falling back to a.mp3.
+        View standalone = audio.getView().findViewById(R.id.song_pic);
+        assertTrue(player.isPlaying());
+        standalone.performClick();
+        assertFalse(player.isPlaying());
+        standalone.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals("http://127.0.0.1/b.mp3", player.getSource().uri);
     }
 
     @Test
@@ -156,6 +178,21 @@
         button.performClick();
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.dd_icon_audioview_play, resource(button));
+        // While paused the ring must hold still: three more simulated seconds leave mProgress
+        // where the pause left it.
+        int paused = progress(ring);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(paused, progress(ring));
+        // Resuming continues from the paused position. Had the track restarted from 0, three
+        // seconds would bring the ring back to about the paused value, not clearly past it.
+        button.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.dd_icon_audioview_pause, resource(button));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(progress(ring) > paused);
+        // Paused again, so the standalone view below starts with the player paused as before.
+        button.performClick();
+        assertFalse(player.isPlaying());
         // The mapping points the url field at the item's m3u8 key, so setData below feeds that key
         // to the player.
         DDAudioViewComponent view = new DDAudioViewComponent(new DDViewContext(ring.getContext()), null, DDComponentStyleBase.parse(JsonParser.parseString(
@@ -168,6 +205,46 @@
         view.setData(0, row(null, "{\"id\":\"2\",\"m3u8\":\"http://127.0.0.1/b.mp3\"}").get(0));
         assertEquals("http://127.0.0.1/a.mp3", player.getSource().uri);
         assertEquals(R.drawable.dd_icon_audioview_play, resource(play));
+        // A tap then hands the player the view's new data: b.mp3 replaces a.mp3 and starts, and
+        // the button turns to pause. Another tap pauses b.mp3 and leaves it as the source.
+        play.performClick();
+        assertEquals("http://127.0.0.1/b.mp3", player.getSource().uri);
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.dd_icon_audioview_pause, resource(play));
+        play.performClick();
+        assertFalse(player.isPlaying());
+        assertEquals("http://127.0.0.1/b.mp3", player.getSource().uri);
+        assertEquals(R.drawable.dd_icon_audioview_play, resource(play));
+    }
+
+    @Test
+    public void audioViewFollowsPausesAndResumesFromElsewhere() throws Exception {
+        MediaPlayMgr player = MediaPlayMgr.getInstance();
+        View screen = open(AUDIO_PAGE).getWindow().getDecorView();
+        RingProgressbar ring = find(screen, RingProgressbar.class);
+        ImageView button = (ImageView) ((ViewGroup) ring.getParent()).getChildAt(2);
+        until("the audio view plays", () -> player.isPlaying() || button.performClick() && player.isPlaying());
+        String source = player.getSource().uri;
+        // The player is paused and resumed directly, as another component would do it. The
+        // view's button and ring follow without being tapped.
+        player.pause();
+        until("the view shows paused", () -> resource(button) == R.drawable.dd_icon_audioview_play);
+        int paused = progress(ring);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(paused, progress(ring));
+        player.start();
+        until("the view shows playing", () -> resource(button) == R.drawable.dd_icon_audioview_pause);
+        until("the ring moves on", () -> progress(ring) > paused);
+        assertEquals(source, player.getSource().uri);
+        // Another track taking over the player leaves this view's button on play, and one tap
+        // takes the view's own track back.
+        player.setSource(track("b"));
+        player.start();
+        until("the view gives way", () -> resource(button) == R.drawable.dd_icon_audioview_play);
+        button.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(source, player.getSource().uri);
+        assertEquals(R.drawable.dd_icon_audioview_pause, resource(button));
     }
 
     @Test
@@ -184,6 +261,17 @@
         player.setSource(track("a"));
         player.start();
         assertTrue(bars.isRunning());
+        player.pause();
+        assertFalse(bars.isRunning());
+        // Resuming brings the frames back, and so does starting a different track. The colour
+        // filter is untouched by playback changes.
+        player.start();
+        assertTrue(bars.isRunning());
+        player.pause();
+        player.setSource(track("b"));
+        player.start();
+        assertTrue(bars.isRunning());
+        assertEquals(new PorterDuffColorFilter(0xff1e88e5, PorterDuff.Mode.SRC_ATOP), indicator.getColorFilter());
         player.pause();
         assertFalse(bars.isRunning());
         record("audio");
@@ -214,6 +302,13 @@
         // MediaBean equality with track("b") confirms that the second row of the list was the one
         // started.
         until("the tapped track plays", () -> track("b").equals(player.getSource()) && player.isPlaying());
+        // Tapping the other row moves playback to it, whatever the play order. After a pause
+        // from the player, a tap on that row plays it again.
+        list.getChildAt(0).performClick();
+        until("the first track plays", () -> track("a").equals(player.getSource()) && player.isPlaying());
+        player.pause();
+        list.getChildAt(0).performClick();
+        until("the first track plays again", () -> track("a").equals(player.getSource()) && player.isPlaying());
         PlaybackView playback = new PlaybackView(activity);
         container.addView(playback);
         // UNSPECIFIED is passed as the whole spec, so the view picks its own width. For example,
@@ -320,6 +415,11 @@
         return Collections.singletonList(bean);
     }
 
+    private static int progress(RingProgressbar ring) {
+        // Reads the ring's private progress, which moves only while its track plays.
+        return ReflectionHelpers.getField(ring, "mProgress");
+    }
+
     private static int resource(ImageView view) {
         // Reads ImageView's private resource id, which is 0 when the image was not set from a
         // resource.
